When an alarm's broadcast goes off, the receiver works out which alarm fired by comparing each stored time with the current hour and minute. If the broadcast arrives even a minute late, no alarm matches. The alarm stays switched on in the saved file, the notification gets id 0, and the notification shows the late time rather than the alarm's time.

The broadcast should identify the alarm it was scheduled for. It should switch off that alarm and show its set time, however late it arrives. Broadcasts that carry no such identity should keep working as they do today.

Today onReceive cannot tell which alarm woke it. It builds the string pHour + ":" + pMinute from the current clock, walks arralarm, and switches off every record whose stored time equals that string. For each match it sets IDNotify to the alarm's id plus one. The intent that SetAlarm schedules is a bare new Intent(context, BroadcastAlarmOn.class), so the only link between a scheduled alarm and its record is the wall-clock minute. That link is fragile. SetAlarm uses AlarmManager.set with RTC_WAKEUP, and on newer platform versions set may be delivered later than asked for.

The failure case is ordinary. Take record "3!6:30!true", scheduled for 6:30, with the broadcast delivered at 6:31. The loop compares "6:30" with "6:31", finds nothing, and IDNotify stays 0. The file is written back with "3!6:30!true" unchanged, so the alarm still looks armed in the list. The notification text gets "6:31" put in for {0}. The user sees a notification for a time they never set, and the alarm is never marked off.

There is a second, quieter oddity. Two alarms set for the same minute each have their own PendingIntent, because the request code is the alarm id. Each of their broadcasts switches off both records, and both post the same notification id, which is the last match's id plus one. So one notification replaces the other.

The fix is for the broadcast to say which alarm it belongs to. SetAlarm already knows am.getIDAlarm() and already uses it as the request code, so I put that id into the intent as a string extra under a public constant key, EXTRA_ID_ALARM. In onReceive I read it with getStringExtra. When it is present and names a record in the file, the loop matches by id alone, and the minute no longer matters. Redelivering the intent is safe because PendingIntent.getBroadcast already runs with FLAG_UPDATE_CURRENT. If a PendingIntent for that request code already exists, its extras are refreshed rather than kept from the first time.

I considered an alternative the code hints at: loosening the time comparison to accept a window of a few minutes around the current time. It only narrows the problem. A late enough delivery still misses, and two alarms a minute apart would start to interfere. Carrying the id is exact, and the data is already at hand.

CancelAlarm builds its own bare intent. PendingIntent matching ignores extras; it compares action, data, type, component and categories together with the request code. That means an intent with or without the id extra matches the scheduled one either way. For consistency I introduce one private builder, buildAlarmIntent(context, id), that creates the intent for this receiver and attaches the id. Both SetAlarm and CancelAlarm use it. CancelAlarm passes String.valueOf(RequestCode), so its int parameter and its callers stay as they are; the alarm function class keeps calling CancelAlarm with Integer.valueOf of the id. I reword the comment in CancelAlarm to say that extras play no part in the match. Alarms scheduled before the id was attached therefore still cancel.

The fallback matters for three kinds of broadcast. One is a PendingIntent scheduled before this change, which fires with no extras. Another is a broadcast sent directly at the receiver; the alarm test does exactly this with a plain new Intent(activity, BroadcastAlarmOn.class). The third carries an id whose record has since disappeared from the file. For all of them onReceive must behave as it does now. So when firedid is null, or findAlarmById returns null for it after the file is rendered, I clear firedid. The loop then compares stored times with presenttime exactly as before. presenttime is the same unpadded pHour + ":" + pMinute string, now computed once up front, so "7:5" at 07:05 still matches only records stored in that form. The comment about unpadded times moves up with it and says that this form matters only when the broadcast names no alarm.

The choice between the two modes sits in a small private predicate, isFiredAlarm(am, firedid, presenttime). A non-null id compares getIDAlarm, and otherwise the method compares getTimeAlarm with the present time. findAlarmById walks arralarm, so it must run after renderArrForAlarm, and I place the check right after that call. Record ids come from String.valueOf(resarr[0]) in renderArrForAlarm, so they are never null and equals is safe on them.

The notification text should show the time the alarm was set for. Inside the matching branch I remember am.getTimeAlarm() in firedtime. The builder then fills {0} with firedtime when something matched and with presenttime otherwise. When the match was by time the two strings are equal, so the time-matching path shows exactly what it shows today. In the id path it shows the stored time, in whatever form the file holds it. The ringtone, the vibration pattern, the content intent and setAutoCancel are untouched.

Back to the first example, with the new lines. The 6:30 broadcast now carries "3" and arrives at 6:31. findAlarmById("3") finds the record, and isFiredAlarm matches it on id. The record is switched off and written back as "3!6:30!false|||". IDNotify is 3 + 1 = 4, and the notification reads 6:30. In the second example the same broadcast has no extra and arrives at 6:31. firedid is null, the loop compares "6:30" with "6:31", and the result is today's: no change to the file, IDNotify 0, text 6:31.

Callers will notice one change. Two alarms at the same minute, each scheduled through SetAlarm, are now switched off one per broadcast and produce notifications with their own ids, so one no longer replaces the other. I think that is the intended meaning of the existing comment that an id taken from the alarm gives one notification per alarm. The stored format is unchanged: records are still "id!time!onoff" joined by "|||", and TransferFromArrAlarmToStringAndWriteToFile and the reader are untouched. The comment on IDNotify, which says the last match wins, still holds. The file's header comment says onReceive switches off each alarm set for the current minute. I reword it to describe the id first, with the time match as the fallback.

A test should pin the id path against the time path. It writes a file holding "3!6:30!true|||", sends the receiver an intent whose EXTRA_ID_ALARM is "3" at a moment that is not 6:30, and checks that the file then holds "3!6:30!false|||". A second case sends an id that no record has and checks that only records for the current minute change. The existing test's extra-free broadcast must keep the time-matching behaviour. It is also worth checking that cancelling by request code still removes an alarm set with the extra attached.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and delivers alarms that are kept as text on external storage. SetAlarm turns
  * an "H:M" time into a delay within the next day and registers a wake-up broadcast keyed by the
- * alarm id; CancelAlarm removes it by the same key. When the broadcast arrives, onReceive reloads
- * the file into arralarm and switches off each alarm set for the current minute. It then writes
+ * alarm id and carrying that id; CancelAlarm removes it by the same key. When the broadcast
+ * arrives, onReceive reloads the file into arralarm and switches off the alarm with that id, or,
+ * when the broadcast names no known alarm, each alarm set for the current minute. It then writes
  * the file back, posts a notification, plays the default notification sound and vibrates once.
  * Records have the form "id!time!onoff" and are joined by "|||".
  */
@@ -43,6 +44,12 @@
 	 */
 	private ArrayList<AlarmModel> arralarm = new ArrayList<AlarmModel>();
 
+	/**
+	 * Extra carrying the id of the alarm a broadcast was scheduled for. SetAlarm puts it on the
+	 * intent; onReceive uses it to find the alarm even when the broadcast arrives after its minute.
+	 */
+	public static final String EXTRA_ID_ALARM = "com.vn.renbera.EXTRA_ID_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,32 +57,49 @@
 		Calendar cal = Calendar.getInstance();
 		int pHour = cal.get(Calendar.HOUR_OF_DAY);
 		int pMinute = cal.get(Calendar.MINUTE);
+		// Hour and minute are joined unpadded, so 07:05 gives "7:5", and only stored times in
+		// that exact form match when the broadcast names no alarm.
+		String presenttime = pHour + ":" + pMinute;
+		// Id of the alarm this broadcast was scheduled for; null when the broadcast carries no
+		// id, as one scheduled before the id was attached or one sent directly.
+		String firedid = intent.getStringExtra(EXTRA_ID_ALARM);
 		// Stays 0 when no alarm matches; when several match, the last one's id plus 1 wins.
 		int IDNotify = 0;
+		// Time of the last alarm switched off; stays null when no alarm matches.
+		String firedtime = null;
 		// Read file name alarm
 		String contentalarm = readFileAsString("alarm.txt", "/RadioAlarm/");
 		// Render content arralarm
 		renderArrForAlarm(contentalarm);
+		// An id no longer in the file (for example, the record was removed) falls back to
+		// matching by the current minute.
+		if (firedid != null && findAlarmById(firedid) == null)
+		{
+			firedid = null;
+		}
 		// Loop to find the alarm that fired and switch it off.
 		for (int i = 0; i < arralarm.size(); i++)
 		{
 			AlarmModel am = arralarm.get(i);
-			// Hour and minute are joined unpadded, so 07:05 gives "7:5", and only stored times in
-			// that exact form match.
-			if (am.getTimeAlarm().equals(pHour + ":" + pMinute))
+			if (isFiredAlarm(am, firedid, presenttime))
 			{
 				// Set Alarm is Off
 				am.setOnOff(false);
 				// Notification id
 				IDNotify = Integer.parseInt(am.getIDAlarm()) + 1;
+				// Remember the time the alarm was set for
+				firedtime = am.getTimeAlarm();
 			}
 		}
 		// Write to String again after set Alarm is off
 		TransferFromArrAlarmToStringAndWriteToFile();
+		// Show the time the alarm was set for, which differs from the present time when the
+		// broadcast arrives late; with no match the present time is shown as before.
+		String showntime = (firedtime != null) ? firedtime : presenttime;
 		// Push notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_radio)
 				.setContentTitle(context.getResources().getString(R.string.RadioVN))
-				.setContentText(context.getResources().getString(R.string.MessageAlarmOnNotification).replace("{0}", pHour + ":" + pMinute));
+				.setContentText(context.getResources().getString(R.string.MessageAlarmOnNotification).replace("{0}", showntime));
 		// The launcher action and category make a tap open MainActivity as the launcher would.
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		resultIntent.setAction(Intent.ACTION_MAIN);
@@ -138,9 +162,11 @@
 		// Schedule the alarm
 		AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The request code is the alarm id, so each alarm owns one PendingIntent and reusing an id
-		// replaces that alarm's schedule.
-		Intent i = new Intent(context, BroadcastAlarmOn.class);
-		// Handle the same RequestCode First
+		// replaces that alarm's schedule. The intent also carries the id so onReceive knows which
+		// alarm fired.
+		Intent i = buildAlarmIntent(context, am.getIDAlarm());
+		// Handle the same RequestCode First; FLAG_UPDATE_CURRENT also refreshes the id extra of a
+		// PendingIntent that already exists for this request code.
 		PendingIntent pi = PendingIntent.getBroadcast(context, Integer.valueOf(am.getIDAlarm()), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Cancel Broadcast to avoid override
 		am1.cancel(pi);
@@ -150,9 +176,10 @@
 
 	public void CancelAlarm(Context context, int RequestCode)
 	{
-		Intent intent = new Intent(context, BroadcastAlarmOn.class);
+		Intent intent = buildAlarmIntent(context, String.valueOf(RequestCode));
 		// The component and request code match SetAlarm, so this PendingIntent equals the
-		// scheduled one and cancel removes it; an unscheduled id changes nothing.
+		// scheduled one and cancel removes it; extras take no part in that match, so alarms set
+		// before the id was attached are cancelled too. An unscheduled id changes nothing.
 		PendingIntent sender = PendingIntent.getBroadcast(context, RequestCode, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
@@ -203,6 +230,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the broadcast intent for one alarm, carrying its id in EXTRA_ID_ALARM. Extras are not
+	 * part of PendingIntent matching, so the intent for a given request code matches any earlier
+	 * one for this receiver.
+	 */
+	private Intent buildAlarmIntent(Context context, String IDAlarm)
+	{
+		Intent intent = new Intent(context, BroadcastAlarmOn.class);
+		intent.putExtra(EXTRA_ID_ALARM, IDAlarm);
+		return intent;
+	}
+
+	/**
+	 * Returns the alarm in arralarm with the given id, or null when none has it. arralarm must be
+	 * rendered first.
+	 */
+	private AlarmModel findAlarmById(String IDAlarm)
+	{
+		for (int i = 0; i < arralarm.size(); i++)
+		{
+			AlarmModel am = arralarm.get(i);
+			if (am.getIDAlarm().equals(IDAlarm))
+				return am;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether am is the alarm a broadcast fired for. With an id the match is by id alone, so
+	 * a broadcast delivered after its minute still finds its alarm; without one the stored time
+	 * must equal presenttime exactly.
+	 */
+	private boolean isFiredAlarm(AlarmModel am, String firedid, String presenttime)
+	{
+		if (firedid != null)
+		{
+			return am.getIDAlarm().equals(firedid);
+		}
+		return am.getTimeAlarm().equals(presenttime);
 	}
 
 	public void TransferFromArrAlarmToStringAndWriteToFile()
